Code handling a row must compare TipOpe with the letter "D" itself to learn that the row is marked for deletion, and that comparison fails when the value is null. The row should answer this question directly, so every caller applies the same rule.

TipOpe is a plain string with a getter and a setter, and the setter stores whatever it is given, null included. The meaning of "D" therefore lives outside the bean: edicionAnexo asks item.getTipOpe().equalsIgnoreCase("D"). Any other place that needs the same answer has to repeat the letter, the case rule and the dereference, and getting one of them wrong gives a different notion of a deleted row.

I want the bean to answer with a boolean derived from TipOpe. A second stored flag beside the string would be the other route, but then setTipOpe and the flag could disagree, so I compute the answer on each call. I keep equalsIgnoreCase because the present caller ignores case, and I put the literal on the left so that a null operation simply means not deleted. I do not trim or widen the match, since that would call rows deleted that today's comparison does not.

With TipOpe set to "d", the caller's expression gives true and so does isEliminado(). After setTipOpe(null), the caller's expression throws NullPointerException, while isEliminado() gives false. An empty string or " D" gives false both ways. The getter and setter keep their behaviour, so existing callers still work and can move over when someone next touches them. A test should pin down "D", "d", the empty string, null and some other letter, and also that the answer follows a later setTipOpe call.

Two comments need attention as well. The header says there is no logic beyond the factory and the setters, which stops being true, and the note on isSel calls it the only boolean accessor with the is prefix. I prefer correcting that note to choosing an odd method name just to keep it true; the useful distinction is that sel is stored while the deletion answer is derived.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's values and builds instances from a JSON object through json2ArtAne, which fills
  * only six fields and leaves the rest at their defaults. Callers either parse with that factory or
- * fill fields through the setters; there is no other logic and no shared state.
+ * fill fields through the setters. isEliminado interprets the operation held in TipOpe; there is
+ * no other logic and no shared state.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -238,6 +239,15 @@
         TipOpe = tipOpe;
     }
 
+    /**
+     * Tells whether this row is marked for deletion, that is, whether TipOpe is "D" in either
+     * case. The answer is derived on each call, so it always follows the last setTipOpe. A null,
+     * empty or different operation counts as not deleted.
+     */
+    public boolean isEliminado() {
+        return "D".equalsIgnoreCase(TipOpe);
+    }
+
     public String getDesArt() {
         return desArt;
     }
@@ -255,7 +265,7 @@
     }
 
     /**
-     * The only boolean accessor using the is prefix; sel starts false and json2ArtAne never sets
+     * Returns a stored flag, unlike isEliminado; sel starts false and json2ArtAne never sets
      * it.
      */
     public boolean isSel() {
